The collision sensitivity list leaves out any value the device allows other than 1, 2 or 3, so users cannot choose it or see that it is active. Show every allowed value as a checkable row, labelling the extra ones with the function's description and raw value. Levels 1 to 3 keep their labels.

The loop turns each value of the schema's range into a row only if the value maps to one of the three statuses. It parses rate with toInt, subtracts 1 and skips the value when the index falls outside the list. A non-numeric value makes toInt throw, and it produces no row either. So the device can declare a value as allowed while the screen silently hides it. If that hidden value is also the current one, no row is checked, because the comparison with currentValue only happens for rows that get built.

I want the status lookup to decide only the label, not whether the row exists. Using toIntOrNull with getOrNull gives either a status or null, and null falls back to getDescribe(context) followed by the raw value. I considered adding more level names, but I don't know what a device means by 4 or by 0, so a name such as "very high" would be a guess. The raw value is accurate, and the description in front of it keeps the row from being a bare number.

With a range of 1, 2, 3, 4 and a current value of 4, the present code builds three rows and checks none of them. The new code builds a fourth row, labelled with the description and 4, and checks it. A value such as "auto" currently throws and is dropped, whereas it now gets a row labelled with the description and auto. The value 2 still gives index 1 and the mid label.

The row id stays id + rate, so onOperate can still cut the prefix off and publish the raw value, including the new ones. The header comment says that every value becomes a low, mid or high row, so it has to change too. The screen that CameraCollisionSensitivePresenter sets up with this function will show the extra rows on devices that declare such values. A test should pin down the labels for 1 to 3, the fallback label and id for 0, 4 and a non-numeric value, and the checked state when the current value is 4.

@@ -1,7 +1,8 @@
 /*
  * Offers the collision_sensitive data point as a list of checkable levels and writes the chosen
  * one back to the device. getDisplayableItemClassType reads the allowed values from the point's
- * enum schema and turns each value into a low, mid or high row. It checks the row whose value
+ * enum schema and turns each value into a row: 1, 2 and 3 read low, mid and high, and any other
+ * value reads as this function's description plus the raw value. It checks the row whose value
  * equals the current value. Each row id is this function's id with the raw value appended, and
  * onOperate cuts that prefix off again to learn which value to publish, so both methods must keep
  * the same id scheme.
@@ -46,17 +47,13 @@
             for (s in range) {
                 val rate = s.toString()
                 try {
-                    val size = statuses.size
-                    // range values are 1-based levels: 1 = low, 2 = mid, 3 = high
-                    val index = rate.toInt() - 1
-                    // Values outside 1..3 have no label and are skipped; for example 4 gives index
-                    // 3, which equals the size 3. A non-numeric value makes toInt throw, and the
-                    // catch logs it before moving on to the next value.
-                    if (index < 0 || index >= size) {
-                        continue
-                    }
+                    // range values are 1-based levels: 1 = low, 2 = mid, 3 = high. Any other value,
+                    // numeric or not, has no level name, so its row shows the description and the
+                    // raw value; for example 4 gives index 3, which is past the last status.
+                    val status = rate.toIntOrNull()?.let { statuses.getOrNull(it - 1) }
+                    val label = status ?: "${getDescribe(context)} $rate"
                     val check: CheckItem = DelegateUtil.generateCheckItem(
-                        id + rate, statuses[index], NormaItem.LOCATE.MIDDLE,
+                        id + rate, label, NormaItem.LOCATE.MIDDLE,
                         rate == currentValue
                     )
                     items.add(check)
